The shop home loader has no sensible behaviour when it is cancelled. If anything calls cancel on it, AsyncTask skips onPostExecute, so the loading dialog opened in the constructor stays on screen with nothing left to close it. The request also runs to the end even when nobody wants the page any more.

Separately, when the request fails, the worker thread closes the dialog, and onPostExecute then closes it a second time.

The dialog should be closed exactly once, always on the main thread, for every outcome including cancellation. A cancelled load should skip whatever work remains and should not open, embed or report anything.

Today the task has one exit. The constructor shows a LoadingDialog, doInBackground calls loadShopHome, and onPostExecute branches on the shopHome field. A null field shows the service_punish dialog and a failed status shows the status message. Otherwise a requestMode of zero or more builds an intent for BaseActivity, and a negative mode embeds a WeShopShopHomeView into the container. At the very end, onPostExecute calls progressDialog.dismiss(). That is the only place on the main thread where the dialog gets closed.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So a task that is cancelled, before it runs or while it runs, never reaches the dismiss call. The dialog stays up with nothing left to remove it.

The task extends AsyncTask, so cancel(boolean) is already public to anyone holding a reference. The one call site in the program constructs the task and calls execute() straight away. It does not cancel, but nothing stops a screen from keeping the task and cancelling it when the user leaves.

The other oddity is in the catch block of loadShopHome. It calls progressDialog.dismiss() on the worker thread, and then onPostExecute calls it again on the main thread. Whether the first call is harmless depends on LoadingDialog tolerating calls from a background thread. That is probably true if it is a plain platform dialog, but this class should not rely on it. The second call is pure duplication.

One piece of code should own the dialog. It runs only on the main thread and closes the dialog once, and both the finished path and the cancelled path call it. I am adding a small private helper, dismissProgress, guarded by a boolean field progressDismissed. Both onPostExecute and onCancelled run on the main thread, so the flag needs no synchronisation. The catch block stops touching the dialog at all. A failure then looks to onPostExecute exactly as it does now: shopHome is null, the service dialog appears, and the loading dialog is closed afterwards.

For cancellation I override the no-argument onCancelled. It exists on every API level the AsyncTask here can run on, and the newer onCancelled(Object) calls it by default, so one override covers both. It closes the dialog and calls super, and it deliberately does nothing else. No intent is started, no view is added and no error dialog is shown, because the user or the screen has already said it no longer wants the result. Showing "service punished" after a deliberate cancel would be wrong.

Cancelled work should also be skipped where that is cheap. doInBackground checks isCancelled() before calling loadShopHome, so a task cancelled between execute and the start of the worker makes no request. Inside loadShopHome I check again after HttpClient.request returns and before building ShopHomeResult, so a reply that arrives after cancellation is not parsed. I cannot interrupt HttpClient.request itself from here. If cancel(true) happens to interrupt it and it throws, the catch block logs the exception and returns null. Because the task is cancelled, AsyncTask routes to onCancelled, and the result is ignored either way.

onPostExecute had grown into a four-level nest, so I am reshaping it into a flat dispatch at the same time. It checks for null shopHome, then an unsuccessful status, then a non-negative mode, then falls through to embedding. The intent building moves into openShopHome and the embedding moves into embedShopHome. Their bodies keep the same statements in the same order: the same extras, the same NO_HISTORY rule when newTask is false, and the same handling of modes 0 and 1. Any other non-negative mode still builds the intent and starts nothing. The error dialogs keep their exact arguments. dismissProgress still runs after whichever branch was taken and before super.onPostExecute(home), so the order a caller observes on the finished path is unchanged.

I considered making the error dialog close the loading dialog first, or adding a check that the host Activity is finishing. Neither is part of this problem, and both would change what callers see on paths that work today. I also considered cancelling the task from the loading dialog's own cancel callback. I do not know what LoadingDialog exposes beyond create, show and dismiss, so I leave the trigger to whoever holds the task.

Consider a request that throws, for example an HTTP failure with actionParam "ShopID=7". Today the worker thread dismisses the dialog and shopHome stays null. onPostExecute then shows the service_punish dialog and dismisses the loading dialog again, which makes two dismiss calls, one of them off the main thread. With the new code the worker only logs and returns null. onPostExecute shows the same service_punish dialog and dismissProgress closes the loading dialog once, on the main thread.

Now consider a task cancelled while the request to wsindex is in flight. Today the request completes, shopHome is parsed, onPostExecute is skipped, and the loading dialog remains on screen. With the new code the reply is not parsed because isCancelled() is true. AsyncTask calls onCancelled, the dialog closes, and nothing is opened or embedded. A task cancelled before it starts makes no request at all, and onCancelled still closes the dialog.

The comments have to follow. The file header gains two sentences about main-thread dialog handling and cancellation. The shopHome field comment now also says it stays null for a cancelled load. The catch-block comment no longer claims the dialog is closed there. The comments about the setFlags behaviour, the mode-0/mode-1 rule and the BaseActivity cast move with the code they describe into the two new methods.

Nothing public changes. The constructor signature is the same, execute() at the call site behaves the same on the success and failure paths, and the extras keys, request URL and ShopHomeResult parsing are untouched. No new imports are needed, since isCancelled and onCancelled come from AsyncTask.

A test, probably Robolectric-based with a fake LoadingDialog that counts dismiss calls and records the calling thread, should pin down four things. Dismiss is called exactly once on the main thread when HttpClient.request throws. It is called once when the task is cancelled before execute, and no request is made. It is called once when the task is cancelled after the request returns, with no startActivity, addView or showDialog call. The successful paths for modes 0, 1 and a negative mode produce the same intent extras and view as before.

@@ -3,7 +3,9 @@
  * loading dialog. doInBackground fetches the shop index for the action item's parameter into
  * shopHome, and onPostExecute acts on that field. A requestMode of 0 or more opens BaseActivity
  * with the page and action details as extras. A negative mode adds a WeShopShopHomeView to the
- * given container. A missing result or a failed status shows a dialog instead.
+ * given container. A missing result or a failed status shows a dialog instead. The loading dialog
+ * is only ever touched on the main thread and is closed exactly once. A task cancelled with
+ * cancel(boolean) closes the dialog and neither opens, embeds nor reports anything.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * loadShopHome fills this on the background thread and onPostExecute reads it. It stays null
-     * if the request or the parsing throws.
+     * if the request or the parsing throws, or if the task is cancelled before the parsing.
      */
     private ShopHomeResult     shopHome             = null;
     private Context            context              = null;
@@ -33,10 +35,16 @@
     private ActionItem         actionItem;
     private Intent             intent;
     private LoadingDialog      progressDialog       = null;
+    /** Set once the loading dialog has been closed. Read and written on the main thread only. */
+    private boolean            progressDismissed    = false;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
 
+        // A task cancelled before it starts makes no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         return loadShopHome();
     }
 
@@ -46,56 +54,31 @@
         // home is the object loadShopHome returned, the same as shopHome. The checks read the
         // field, and home is only passed on to the superclass.
         final ShopHomeResult home = (ShopHomeResult) result;
-        if (null != shopHome) {
-            if (shopHome.status.success) {
-
-                if (requestMode >= 0) {
-
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ShopHomeIndex", shopHome);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // setFlags replaces any earlier flags. NO_HISTORY keeps the shop screen off
-                    // the back stack once the user leaves it.
-                    if (!actionItem.newTask) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    // Mode 0 starts the screen plainly and mode 1 waits for a result. Any other
-                    // non-negative mode builds the intent but starts nothing.
-                    if (requestMode == 0) {
-                        context.startActivity(intent);
-                    } else if (requestMode == 1) {
-                        ((Activity) context).startActivityForResult(intent,
-                                ActionLauncher.REQUEST_CODE);
-                    }
-
-                } else {
-                    // The negative-mode path casts context to BaseActivity, so the caller must
-                    // pass one.
-                    final WeShopShopHomeView shopHomeView = new WeShopShopHomeView(
-                            context);
-                    shopHomeView.setLayoutParams(layoutParams);
-                    shopHomeView.setData((BaseActivity) context, actionItem,
-                            shopHome);
-                    container.addView(shopHomeView);
-                }
-
-            } else {
-                ActionLauncher.showDialog((Activity) context,
-                        shopHome.status.message, shopHome.status);
-            }
-        } else {
+        if (null == shopHome) {
             // A null shopHome means loadShopHome caught an exception.
             ActionLauncher.showDialog((Activity) context,
                     context.getString(R.string.service_punish), null);
+        } else if (!shopHome.status.success) {
+            ActionLauncher.showDialog((Activity) context,
+                    shopHome.status.message, shopHome.status);
+        } else if (requestMode >= 0) {
+            openShopHome();
+        } else {
+            embedShopHome();
         }
-        // The dialog shown in the constructor is closed for every outcome.
-        progressDialog.dismiss();
+        // The dialog shown in the constructor is closed for every outcome that reaches here.
+        // Cancelled tasks never get here and close it in onCancelled instead.
+        dismissProgress();
         super.onPostExecute(home);
+    }
+
+    @Override
+    protected final void onCancelled() {
+
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed here. The
+        // result, if any, is dropped: nothing is opened, embedded or reported.
+        dismissProgress();
+        super.onCancelled();
     }
 
     public ShopHomeLoadTask(final Context context,
@@ -114,6 +97,58 @@
         progressDialog.show();
     }
 
+    /**
+     * Opens BaseActivity with the loaded page and the action details as extras.
+     */
+    private void openShopHome() {
+
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("ShopHomeIndex", shopHome);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // setFlags replaces any earlier flags. NO_HISTORY keeps the shop screen off the back
+        // stack once the user leaves it.
+        if (!actionItem.newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        // Mode 0 starts the screen plainly and mode 1 waits for a result. Any other non-negative
+        // mode builds the intent but starts nothing.
+        if (requestMode == 0) {
+            context.startActivity(intent);
+        } else if (requestMode == 1) {
+            ((Activity) context).startActivityForResult(intent,
+                    ActionLauncher.REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Adds the loaded page to the container. This negative-mode path casts context to
+     * BaseActivity, so the caller must pass one.
+     */
+    private void embedShopHome() {
+
+        final WeShopShopHomeView shopHomeView = new WeShopShopHomeView(context);
+        shopHomeView.setLayoutParams(layoutParams);
+        shopHomeView.setData((BaseActivity) context, actionItem, shopHome);
+        container.addView(shopHomeView);
+    }
+
+    /**
+     * Closes the loading dialog once. Both callers, onPostExecute and onCancelled, run on the
+     * main thread, so the flag needs no synchronisation.
+     */
+    private void dismissProgress() {
+
+        if (!progressDismissed) {
+            progressDismissed = true;
+            progressDialog.dismiss();
+        }
+    }
+
     private ShopHomeResult loadShopHome() {
 
         try {
@@ -127,12 +162,16 @@
                     + actionParam + ServerConfig.getCommonParams(context);
             final String json = HttpClient.request(context, url,
                     0, true, false);
+            // A task cancelled while the request was running does not parse the reply. AsyncTask
+            // then calls onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             shopHome = new ShopHomeResult(json);
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog is closed here as well, and shopHome stays null so that onPostExecute
-            // shows the service dialog.
-            progressDialog.dismiss();
+            // shopHome stays null so that onPostExecute shows the service dialog. The loading
+            // dialog is left alone here and closed later on the main thread.
         }
         return shopHome;
     }
